Each player-choice dialog button can only play the first StreamLink in its list. A caller that builds several buttons over the same list of qualities has no way to make a button play the second or third link; it would have to reorder or copy the list for each button. Callers should be able to say which position in the list a button plays, while every existing caller keeps playing the first link exactly as today. The feedback button is not affected. A position past the end of the list should still play the first link rather than fail.

Today every link branch of onClick hard-codes the first element of the list. Kinds 0, 1, 2, 3, 6 and the default each read ((StreamLink) something.get(0)).url inline inside their ViewUtils call. Kind 4 reads it into a local url first. In every case the position is the literal 0. The list is typed Object and cast to a raw ArrayList, and it is usually a list of StreamLink, so a dialog that offers several qualities has no way to tie a button to anything but the first one.

The constructor takes five arguments and stores each one in a public final field. The EpisodeQualityCallback builds its web-cast button with new DialogButtonClickListener(this, qualities, episode, dialog, 4), and another click handler builds one through the same five-argument form. Both must keep compiling and keep playing the first link. So the five-argument constructor stays. It delegates to a new six-argument constructor that takes an int position, passing 0. The new constructor does the field assignments the old one did and also stores the position in a new public final int linkIndex. The name linkIndex sits beside the other public fields and says what it is.

The selection logic goes into one small private method, chosenLink(ArrayList links). Each of the seven link branches calls it instead of repeating the cast and get call. Otherwise I would write the same bounds rule seven times, and the branches already differ in enough ways (hide versus dismiss, settings manager versus sessionStore) that a reader should not also have to compare seven copies of a bounds check. The method returns a StreamLink, so each call site drops its own cast and reads chosenLink(links).url.

The out-of-range rule has to be decided. If linkIndex is less than links.size(), the method returns that element. Otherwise it returns links.get(0). The list is a mutable ArrayList handed over at construction, and the caller probably keeps its own reference to it, so a position that was valid when the button was wired may not be valid by click time. Falling back to the first link keeps the button doing what it does today instead of throwing, which is what the task asks for.

The empty-list case must not change. The onClick comment says get(0) on an empty list throws IndexOutOfBoundsException and the dialog then stays open. With the new method and an empty list, linkIndex < 0 is false for any non-negative linkIndex, so it reaches links.get(0) and throws the same exception from the same call. The dialog.hide() or dismiss() after the ViewUtils call is still skipped. I am not turning that into a silent close, because that is a different behaviour the task does not ask for.

Negative positions are the one new failure. They make no sense as a list position. If they were stored, linkIndex < links.size() would be true and get(-1) would throw at click time, far from the code that made the mistake. So the six-argument constructor throws IllegalArgumentException when linkIndex is below zero. The five-argument path always passes 0, so existing callers never reach that throw.

Kind 5 does not use the list as links. There the list field is the EditText holding the feedback, and item is the String id. The feedback branch never calls chosenLink, so linkIndex is simply ignored for it. The constructor Javadoc says so, so nobody expects it to pick anything there.

A few comments become false and need fixing. The class header says seven of the eight branches "take the first StreamLink from the list". It should say they take a link from the list, the first unless the caller chose another position. The comment at the top of onClick says the link branches read only the first link. It should describe the new rule: the link at linkIndex, the first one when linkIndex is past the end, and the unchanged exception on an empty list. The comments on kind 1 and kind 6 about "the first season" are about Season lookup, not about links, so they stay as they are.

Here are two example inputs. Take a list [A, B] of StreamLink. Under the present lines, a kind 0 listener plays A.url, whatever the caller intended. Under the new lines, a listener built with linkIndex 1 checks 1 < 2, returns B and plays B.url, then hides the dialog as before. A listener built with the old five-argument constructor has linkIndex 0, checks 0 < 2 and plays A.url, the same as today.

For the fallback case, take a listener built with linkIndex 3 over a list that holds [A, B] when the button is clicked. The check 3 < 2 is false, so it plays A.url. If the same list is empty at click time, both the present and the new code end in get(0) throwing IndexOutOfBoundsException before the dialog is hidden.

Kind 4 is the only branch that pulls the URL into a local first. Its line becomes String url = chosenLink(episodeLinks).url, and the rest of that branch, including dialog.dismiss(), is untouched. Kinds 1, 6 and the default still pick their Season the same way. Only the URL argument changes. Kind 2 still passes sessionStore, and kind 3 still goes through castSeasonLink.

A test should pin down several cases. The five-argument constructor yields linkIndex 0 and plays the first link for each link kind. A position inside the list plays that element. A position past the end plays the first element. An empty list still throws IndexOutOfBoundsException without hiding the dialog. The six-argument constructor rejects a negative position with IllegalArgumentException. Kind 5 behaves the same whatever linkIndex is.

@@ -2,8 +2,9 @@
  * Handles clicks on buttons inside player-choice and feedback dialogs, with one listener class
  * serving several callers. The constructor stores untyped host, list, item and dialog objects plus
  * a kind code, and onClick casts them back according to that code. Seven of the eight branches
- * take the first StreamLink from the list, pass its URL with the item and the caller's settings
- * object to a ViewUtils helper, then close the dialog. The feedback branch instead sends the
+ * take a StreamLink from the list (the first one unless the caller chose another position), pass
+ * its URL with the item and the caller's settings object to a ViewUtils helper, then close the
+ * dialog. The feedback branch instead sends the
  * EditText's text through the series view model and watches the model's result LiveData. Callers
  * must pass objects whose runtime types match the kind, or the casts fail.
  */
@@ -65,18 +66,46 @@
      */
     private MultiActionObserver feedbackObserver;
 
+    /**
+     * Position in the link list that the link branches play. It is 0, the first link, unless the
+     * caller chose another; a position past the end of the list falls back to the first link.
+     */
+    public final int linkIndex;
+
     public DialogButtonClickListener(Object host, Object list, Object item, Dialog dialog, int kind) {
+        this(host, list, item, dialog, kind, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the link branches play the StreamLink at
+     * linkIndex instead of the first one. Kind 5 does not read links and ignores it.
+     */
+    public DialogButtonClickListener(Object host, Object list, Object item, Dialog dialog, int kind, int linkIndex) {
+        if (linkIndex < 0) {
+            throw new IllegalArgumentException("linkIndex must not be negative: " + linkIndex);
+        }
         this.kind = kind;
         this.host = host;
         this.list = list;
         this.item = item;
         this.dialog = dialog;
+        this.linkIndex = linkIndex;
+    }
+
+    // Returns the link that the link branches play: the one at linkIndex, or the first one when
+    // linkIndex is past the end. An empty list still throws IndexOutOfBoundsException from get(0).
+    private StreamLink chosenLink(ArrayList links) {
+        if (this.linkIndex < links.size()) {
+            return (StreamLink) links.get(this.linkIndex);
+        }
+        return (StreamLink) links.get(0);
     }
 
     @Override
     public final void onClick(View view) {
-        // The link branches read only the first link. links.get(0) on an empty list throws
-        // IndexOutOfBoundsException, and the dialog then stays open.
+        // The link branches read one link through chosenLink: the one at linkIndex, or the first
+        // when linkIndex is past the end. An empty list still throws IndexOutOfBoundsException,
+        // and the dialog then stays open.
         int option = this.kind;
         Dialog dialog = this.dialog;
         Object item = this.item;
@@ -88,7 +117,7 @@
                 ArrayList links = (ArrayList) list;
                 MediaItem2 media = (MediaItem2) item;
                 CommentsFragment.PlayerFragmentCallback playerFragmentCallback = streamSelectListener.parent;
-                ViewUtils.playMediaLink(playerFragmentCallback.fragment.context, ((StreamLink) links.get(0)).url, media, playerFragmentCallback.fragment.settingsManager);
+                ViewUtils.playMediaLink(playerFragmentCallback.fragment.context, chosenLink(links).url, media, playerFragmentCallback.fragment.settingsManager);
                 // hide keeps the dialog so it can be shown again, whereas kind 4 dismisses its
                 // dialog.
                 dialog.hide();
@@ -100,7 +129,7 @@
                 DetailFragment.DetailSourceListener detailSourceListener = qualityDialogCallback.listener;
                 // The Season is the first season of the item's first server group, so an item
                 // without season groups fails here before the dialog is hidden.
-                ViewUtils.playSeasonLink(detailSourceListener.fragment.activity, ((StreamLink) detailLinks.get(0)).url, (Season) ((ServerGroup) detailMedia.getSeasonGroups().get(0)).getSeasons().get(0), detailSourceListener.fragment.settingsManager);
+                ViewUtils.playSeasonLink(detailSourceListener.fragment.activity, chosenLink(detailLinks).url, (Season) ((ServerGroup) detailMedia.getSeasonGroups().get(0)).getSeasons().get(0), detailSourceListener.fragment.settingsManager);
                 dialog.hide();
                 return;
             case 2:
@@ -110,7 +139,7 @@
                 EpisodeSelector.AnimeSection adLoaderCallbacks = streamChooser.holder;
                 // Unlike kinds 0 and 4, this path calls the external-player helper and passes the
                 // fragment's sessionStore where the others pass a settings manager.
-                ViewUtils.playMediaLinkExternally(adLoaderCallbacks.fragment.context, ((StreamLink) chooserLinks.get(0)).url, chooserMedia, adLoaderCallbacks.fragment.sessionStore);
+                ViewUtils.playMediaLinkExternally(adLoaderCallbacks.fragment.context, chosenLink(chooserLinks).url, chooserMedia, adLoaderCallbacks.fragment.sessionStore);
                 dialog.hide();
                 return;
             case 3:
@@ -119,14 +148,14 @@
                 Season season = (Season) item;
                 ActionHandler.DetailsListener detailsListener = serverFragmentClickCallback.listener;
                 // Kind 3 hands the link to the cast helper, with the Season itself as the item.
-                ViewUtils.castSeasonLink(detailsListener.handler.context, ((StreamLink) serverLinks.get(0)).url, season, detailsListener.handler.settingsManager);
+                ViewUtils.castSeasonLink(detailsListener.handler.context, chosenLink(serverLinks).url, season, detailsListener.handler.settingsManager);
                 dialog.hide();
                 return;
             case 4:
                 EpisodeQualityCallback episodeQualityCallback = (EpisodeQualityCallback) host;
                 ArrayList episodeLinks = (ArrayList) list;
                 MediaItem2 episodeMedia = (MediaItem2) item;
-                String url = ((StreamLink) episodeLinks.get(0)).url;
+                String url = chosenLink(episodeLinks).url;
                 EpisodeDetailsActivity episodeDetailsActivity = episodeQualityCallback.activity;
                 ViewUtils.playMediaLink(episodeDetailsActivity, url, episodeMedia, episodeDetailsActivity.settingsManager);
                 // dismiss, not hide, ends this dialog.
@@ -174,7 +203,7 @@
                 // Kind 6 and the default branch both reach the adapter through
                 // observer.owner.adapter and use the first season of the SourceList; kind 6 calls
                 // the external helper and the default calls playSeasonLink.
-                ViewUtils.playSeasonLinkExternally(listObserver.owner.adapter.context, ((StreamLink) ownerLinks.get(0)).url, (Season) sourceList.getSeasons().get(0), listObserver.owner.adapter.settingsManager);
+                ViewUtils.playSeasonLinkExternally(listObserver.owner.adapter.context, chosenLink(ownerLinks).url, (Season) sourceList.getSeasons().get(0), listObserver.owner.adapter.settingsManager);
                 dialog.hide();
                 return;
             default:
@@ -184,7 +213,7 @@
                 ArrayList downloadLinks = (ArrayList) list;
                 SourceList downloadSources = (SourceList) item;
                 SourceSelectionObserver downloadObserver = downloadRepository.observer;
-                ViewUtils.playSeasonLink(downloadObserver.owner.adapter.context, ((StreamLink) downloadLinks.get(0)).url, (Season) downloadSources.getSeasons().get(0), downloadObserver.owner.adapter.settingsManager);
+                ViewUtils.playSeasonLink(downloadObserver.owner.adapter.context, chosenLink(downloadLinks).url, (Season) downloadSources.getSeasons().get(0), downloadObserver.owner.adapter.settingsManager);
                 dialog.hide();
                 return;
         }
